In the close-game dialog, a number button should always mean the game it stood for when the dialog opened. Today the number is looked up again on tap, so if a game closes meanwhile, the wrong one can be opened or kept. Tapping a game that has since closed should report nothing, remove closed games' buttons and leave the other numbers alone. "Keep one" should delete only the other listed games that are still open. When the current game isn't listed, "restore" must still offer every game. With no games, the dialog should open with just the exit button.

The dialog works with two views of the same data. When it is created it reads the uid list and turns every position into a label, so uids a, b and c become "1", "2" and "3". On a tap it goes the other way: it parses the label back to a number, subtracts one and asks MultiOpenManager for the uid at that index. The uid itself is never attached to the button, although it is at hand when the label is made.

That round trip is only right while the manager's list stands still. The dialog waits for the user for as long as the user likes, and a running game can probably end in that time. From that moment a position no longer identifies a game, and nothing in the click code notices, because it never compares the uid it receives with the one the label was made from.

Take close type 1 with a, b and c open, and let b close while the dialog is up. The button "2" was made for b. If the manager's list is now a and c, index 1 resolves to c, so the listener hears that c is to be opened and the rest deleted. For the last button it is worse: index 2 is past the end of that list, and what getUid does with it I still have to check. For a choice that deletes games, guessing is not acceptable.

The cure is to let each button carry its uid. I pair label and uid in a small private class when the list is read, and the click hands that pair on. Parsing the label disappears, and so does the lookup by index. With an unchanged list, tapping "2" still reports b as the game to open and a and c for deletion, in that order, so the ordinary case gives the same answer as before.

Binding the uid alone would swap one fault for another, since the dialog could then report a game that has already gone. So the click reads the list once more and checks that the chosen uid is still in it. If it is not, the listener hears nothing and the dialog stays up. In the example, tapping "2" after b has closed takes that button away and leaves a and c to choose from.

What the remaining buttons are called after that matters. Rebuilding everything from the fresh list would turn a and c into "1" and "2". A user whose tap on "2" seemed to do nothing would quite likely tap "2" again, and would now be choosing c. I therefore keep the labels made at the start, so the buttons read "1" and "3". The gap is a little untidy, but it is also the sign that the second game is gone.

I also considered leaving the positions alone and simply refusing a tap whenever the list differs from the one read at the start. That is stricter than needed: if a closes while the user wants c, the choice of c is still perfectly clear. Checking only the chosen uid lets such a tap through and stops just the one that cannot be honoured.

For type 1 the set to delete needs a decision too. The present code adds everything in the list variable it took at creation and removes the kept uid once. Whether that variable follows later changes depends on whether getUidList returns a live list, which the dialog should not rely on. I take the offered games, leave out the chosen entry and skip those that have closed. A game started after the dialog opened is not deleted, because the user never saw it among the choices. Leaving out the chosen entry itself, and not every entry with an equal uid, matches the single removal done now.

The delete list is at present created once for the whole dialog and filled inside the click handler. Two clicks that both get through before the dialog goes away would pile up in it, and the second report could name its own kept game for deletion. Building the list inside each choice removes that carry-over without any extra state. I do not try to stop a second report altogether; that is a separate question.

Type 2 has a related fault in how it drops the current game. The selected index starts at 0 and stays there when no uid matches, and the removal then runs regardless. With a and b listed and some other uid current, the first label is removed and only "2" is offered, so a cannot be restored at all. The zero means both "first" and "not found". I keep the public field's values as they are and record separately whether a match was seen, so the removal happens only then and both "1" and "2" appear. The uid to delete stays the current one, as today.

The same line also fails on an empty list: removing index 0 from a list with no labels throws. Nearby, a null list is checked before it is logged, yet the loop straight after uses it without a check. Both come down to having no games to offer, so I read the list through one small method that returns a copy and treats null as empty. The dialog then opens with no number buttons and the exit button still working. Copying also means later changes in the manager cannot reach the entries behind the buttons.

To redraw after a game has closed, the loop that creates the buttons has to be callable a second time, so it becomes a method of its own that goes over the entries. The grid and the current uid move into private fields for that reason. The redraw matters beyond just hiding a view, because each item's margin is set from its position in the grid, and positions shift when an entry goes. Clearing the grid and laying out the remaining entries keeps that rule right.

For callers the constructor and the listener stay as they are. I know that one caller starts its type from DEFAULT_TYPE and supplies an OnCloseListener. A dialog with that default type is neither 1 nor 2, so it still offers every game and reports an empty delete list. What callers can notice is that a tap on a closed game no longer reaches the listener, and that a type 1 report is limited to listed games that are still open. The comments on the dialog and on the selected index have to say this too.

A test should pin down the unchanged case first: a, b, c with type 1 and a tap on "2" gives b and the list a, c. Then b goes away before the tap, and the listener must stay silent while "1" and "3" remain; a following tap on "3" must report c with only a to delete. For type 2, a current uid outside the list must leave all buttons in place, and a current uid inside it must lose only its own button while the others keep their numbers. Empty and null lists should both open without a number button.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the uids from MultiOpenManager's list as numbered buttons and reports which
- * uid to open and which uids to delete. onCreate finds the current uid's position and builds
- * one-based labels for every entry; for close type 2 it drops the current entry's label. When a
- * button is clicked, its label is mapped back to a uid. Type 1 keeps the chosen uid and deletes
- * all others, while type 2 deletes the current uid. The listener is called before dismissing, and
- * the exit button only dismisses.
+ * uid to open and which uids to delete. onCreate finds the current uid's position and pairs every
+ * uid with a one-based label; for close type 2 it drops the current entry if it is listed. Each
+ * button stands for its own uid, and a click on a game that has closed since then only removes
+ * the buttons of closed games. Type 1 keeps the chosen uid and deletes the other listed ones that
+ * are still open, while type 2 deletes the current uid. The listener is called before dismissing,
+ * and the exit button only dismisses.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -38,10 +39,14 @@
   public int closeType;
   public OnCloseListener listener;
   /**
-   * Position of the current uid in the multi-open list; it stays 0 if the current uid is not in
-   * the list.
+   * Position of the current uid in the multi-open list as read when the dialog opened; it stays 0
+   * if the current uid is not in the list.
    */
   public int selectedIndex;
+  private GridLayout glGame;
+  private String currentUid;
+  /** Games offered as buttons, in button order. */
+  private final List<GameEntry> gameEntries = new ArrayList<>();
 
   public interface OnCloseListener {
     /**
@@ -50,6 +55,17 @@
      * @param deleteUids 删除的游戏
      */
     void onCloseConfirm(String openUid, List<String> deleteUids);
+  }
+
+  /** A button's label together with the uid it stands for. */
+  private static final class GameEntry {
+    final String label;
+    final String uid;
+
+    GameEntry(String label, String uid) {
+      this.label = label;
+      this.uid = uid;
+    }
   }
 
   public CloseGameDialog(Context context, int closeType, OnCloseListener listener) {
@@ -70,60 +86,95 @@
     closeButton = findViewById(R.id.cancel_button);
     closeButton.setOnClickListener(this);
     closeButton.setText(StringUtils.getString(R.string.exit_game_button_text));
-    GridLayout glGame = findViewById(R.id.gv_multiopen_list);
-    List<String> multiOpenUidList = MultiOpenManager.getInstance().getUidList();
-    if (multiOpenUidList != null ) {
-      LogUtils.dTag("--UID", "--multi open CloseGameDialog multiOpenUidList== " + multiOpenUidList.toString());
-    }
+    glGame = findViewById(R.id.gv_multiopen_list);
+    List<String> multiOpenUidList = readOpenUids();
+    LogUtils.dTag("--UID", "--multi open CloseGameDialog multiOpenUidList== " + multiOpenUidList.toString());
     // 计算当前UID
     selectedIndex = 0;
-    String currentUid = GameConfig.getInstance().getCurrentUid();
-    List<String> gameList = new ArrayList<>();
+    currentUid = GameConfig.getInstance().getCurrentUid();
+    boolean currentListed = false;
     for (int i = 0; i < multiOpenUidList.size(); i++) {
       if (currentUid.equals(multiOpenUidList.get(i))) {
         selectedIndex = i;
+        currentListed = true;
       }
       // Labels are one-based positions in the uid list: for example, uids [a, b, c] give the
       // labels "1", "2", "3".
-      gameList.add(String.valueOf(i + 1));
-    }
-    List<String> deleteUidList = new ArrayList<>();
+      gameEntries.add(new GameEntry(String.valueOf(i + 1), multiOpenUidList.get(i)));
+    }
     if (closeType == 1) {
       tvMsg.setText(StringUtils.getString(R.string.choice_keep_game_msg));
     } else if (closeType == 2) {
       tvMsg.setText(StringUtils.getString(R.string.choice_restore_game_msg));
       // 移除当前游戏
-      gameList.remove(selectedIndex);
-    }
-    for (int i = 0; i < gameList.size(); i++) {
-      final String item = gameList.get(i);
+      if (currentListed) {
+        gameEntries.remove(selectedIndex);
+      }
+    }
+    showGameEntries();
+  }
+
+  /** Adds one button to the grid for every offered game. */
+  private void showGameEntries() {
+    for (int i = 0; i < gameEntries.size(); i++) {
+      final GameEntry entry = gameEntries.get(i);
       // Every item is created selected, so every label is shown at 14sp.
-      TextView itemView = createItemView(context, item, true);
+      TextView itemView = createItemView(context, entry.label, true);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Label "3" parses to 3, and the uid is looked up through MultiOpenManager at index 2
-          // instead of being read from the list above.
-          int clickItem = Integer.parseInt(item);
-          String openUid = MultiOpenManager.getInstance().getUid(clickItem - 1);
-          if (getCloseType() == 1) {
-            // 保留当前游戏，删除其他游戏
-            deleteUidList.addAll(multiOpenUidList);
-            // Takes the kept uid out once, leaving every other entry for deletion.
-            deleteUidList.remove(openUid);
-          } else if (getCloseType() == 2) {
-            // 删除当前游戏
-            deleteUidList.add(currentUid);
-          }
-          if (getListener() != null) {
-            getListener().onCloseConfirm(openUid, deleteUidList);
-          }
-          dismiss();
+          onGameChosen(entry);
         }
       });
       setItemMargin(itemView, i, glGame.getColumnCount());
       glGame.addView(itemView);
     }
+  }
+
+  /**
+   * Reports the chosen game and closes the dialog. If that game has closed since the dialog
+   * opened, nothing is reported and the dialog stays up without the buttons of closed games.
+   */
+  private void onGameChosen(GameEntry chosen) {
+    List<String> openUids = readOpenUids();
+    if (!openUids.contains(chosen.uid)) {
+      removeClosedGames(openUids);
+      return;
+    }
+    if (getListener() != null) {
+      getListener().onCloseConfirm(chosen.uid, collectDeleteUids(chosen, openUids));
+    }
+    dismiss();
+  }
+
+  /**
+   * Remaining buttons keep their labels: if the game behind "2" of "1", "2", "3" has closed, the
+   * grid shows "1" and "3".
+   */
+  private void removeClosedGames(List<String> openUids) {
+    for (int i = gameEntries.size() - 1; i >= 0; i--) {
+      if (!openUids.contains(gameEntries.get(i).uid)) {
+        gameEntries.remove(i);
+      }
+    }
+    glGame.removeAllViews();
+    showGameEntries();
+  }
+
+  private List<String> collectDeleteUids(GameEntry chosen, List<String> openUids) {
+    List<String> deleteUids = new ArrayList<>();
+    if (getCloseType() == 1) {
+      // 保留当前游戏，删除其他游戏
+      for (GameEntry entry : gameEntries) {
+        if (entry != chosen && openUids.contains(entry.uid)) {
+          deleteUids.add(entry.uid);
+        }
+      }
+    } else if (getCloseType() == 2) {
+      // 删除当前游戏
+      deleteUids.add(currentUid);
+    }
+    return deleteUids;
   }
 
   public final TextView createItemView(Context context, String item, boolean isSelected) {
@@ -172,6 +223,16 @@
     }
   }
 
+  /** Copies the uids that are open right now; a missing list counts as no open games. */
+  private List<String> readOpenUids() {
+    List<String> openUids = new ArrayList<>();
+    List<String> uidList = MultiOpenManager.getInstance().getUidList();
+    if (uidList != null) {
+      openUids.addAll(uidList);
+    }
+    return openUids;
+  }
+
   private int getCloseType() {
     return closeType;
   }
